When a cost adjustment is only partly covered by stock, the calculator rounds the in-stock ratio to 8 decimals first and then multiplies the amount by that rounded ratio. The ratio's rounding error grows with the amount. With amount 1,000,000,000, detail quantity 3 and ending quantity 2, the stock share comes out about 3.33 too high, and main business cost is 3.33 too low.

The stock share should be computed from the exact amount × ending quantity ÷ detail quantity and rounded only once, still to 8 decimals. Stock and main business cost must still add up to the amount.

The calculator puts a detail's adjustment amount in one of three places. Amounts whose absolute value is at or below the threshold go entirely to main business cost. So do details with no ending stock or no positive quantity. Details whose ending stock covers the whole quantity put everything into stock flow cost. Only the last case, where ending stock is positive but smaller than the detail quantity, does any arithmetic. There, `ratio` is `endingQty.divide(qty, 8, RoundingMode.HALF_UP)`. `costAmt` is `adjustAmt.multiply(ratio)` set to scale 8, and `mainBusinessCost` is the remainder, also at scale 8.

The weakness is the order of operations. The ratio is cut to 8 decimals before it meets the amount, so its rounding error, up to 0.000000005, is multiplied by the whole adjustment amount. Clean ratios like 3/4 are exact, which is why the example in the comment (100, 4, 3 → 75.00000000 and 25.00000000) looks fine. Repeating ratios are not exact. For amount 100, qty 3, ending 1, the present lines give ratio 0.33333333, `costAmt` 33.33333300 and `mainBusinessCost` 66.66666700, against an exact share of 33.333333333…. For amount 1000000000, qty 3, ending 2, the ratio is 0.66666667. That makes `costAmt` 666666670.00000000 and `mainBusinessCost` 333333330.00000000, which is about 3.33 in the wrong bucket. For a cost adjustment, that error is visible money.

The fix is to form the exact product `adjustAmt × endingQty` first and divide it by `qty` once, at scale 8 with HALF_UP. BigDecimal multiplication is exact, so the only rounding left is the final division. With the new lines, 100/3/1 gives 33.33333333 and 66.66666667. The large case gives 666666666.66666667 and 333333333.33333333. The remainder is still computed by subtraction, so both parts still sum to the amount exactly whenever the amount has at most 8 decimals, as before.

I considered simply giving the ratio more decimals. That only shrinks the error; it does not remove it, and some amount size always brings it back. I also considered dropping the scale on the ratio with a `MathContext`. That still rounds twice and makes the number of significant digits the thing to reason about. Dividing the exact product once is simpler and gives the correctly rounded share for every input.

I put the division in a small private method next to `defaultZero`, with a comment explaining why the product comes first. This keeps the reason attached to the code and stops a later tidy-up from quietly bringing the ratio back. The method relies on the branch above having already guaranteed that `endingQty` is positive and below `qty`, so the division cannot fail. The comment says so rather than repeating the check. The scale 8 and HALF_UP now appear in both the share and the remainder, so I name them once as class constants. That way the two cannot drift apart. I do not touch the other branches: they return the amount or zero as they do today, with their present scales.

Edge cases. Since 0 < endingQty < qty, the exact share is strictly smaller in magnitude than the amount. For amounts with at most 8 decimals, HALF_UP at scale 8 can round up to the amount itself but never past it, so the two parts keep the amount's sign and need no clamp. Negative amounts above the threshold in absolute value go through the same path. For example, -100, qty 3, ending 1 gives -33.33333333 and -66.66666667. A tiny amount can still round the share to 0.00000000 while `needCreateInvIo` stays TRUE, which matches what the present lines do.

The comments need mending. The in-code example mentions a `ratio` that no longer exists, so I rewrite it to give both the 4/3 and the 3/1 cases with their new values. The file header now also says that a partial split rounds the stock share once, to 8 decimals, and leaves the remainder to main business cost. `RoundingMode` is still used, so the imports stay as they are. The processor's call `calculator.calculate(detail, threshold, endingQtyMap.get(...))` keeps its signature and result type. Only the values of `costAmt` and `mainBusinessCost` change, and only in the partial branch.

A test should pin the 100/3/1 case to 33.33333333 and 66.66666667. It should pin the 1000000000/3/2 case to 666666666.66666667 and 333333333.33333333. It should also check that 100/4/3 still gives 75.00000000 and 25.00000000. A negative amount should give a negative share. For each case, the test should assert that `costAmt.add(mainBusinessCost)` equals the amount under `compareTo`.

@@ -1,6 +1,8 @@
 /*
  * Splits a cost adjustment detail's amount between stock flow cost and main business cost, by how
  * much of its quantity is still in stock; null amounts, quantities and threshold count as zero.
+ * A partial split takes the stock share straight from amount times ending quantity over detail
+ * quantity and rounds it once, to 8 decimal places; the main business part is the remainder.
  */
 package com.dortera.fin.application.service.invcostadjust.job.support;
 
@@ -17,6 +19,16 @@
  */
 @Component
 public class InvCostAdjustInvFlowCalculator {
+
+    /**
+     * 分摊后金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 8;
+
+    /**
+     * 分摊后金额的舍入方式
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public InvCostAdjustDtlProcessResult calculate(InvCostAdjustDDO detail,
                                                    BigDecimal threshold,
@@ -55,11 +67,12 @@
             return result;
         }
 
-        // Example: amount 100, qty 4, ending 3 gives ratio 0.75000000, costAmt 75.00000000 and
-        // mainBusinessCost 25.00000000; subtraction makes both parts sum to the amount.
-        BigDecimal ratio = endingQty.divide(qty, 8, RoundingMode.HALF_UP);
-        BigDecimal costAmt = adjustAmt.multiply(ratio).setScale(8, RoundingMode.HALF_UP);
-        BigDecimal mainBusinessCost = adjustAmt.subtract(costAmt).setScale(8, RoundingMode.HALF_UP);
+        // Example: amount 100, qty 4, ending 3 gives costAmt 75.00000000 and mainBusinessCost
+        // 25.00000000; amount 100, qty 3, ending 1 gives costAmt 33.33333333 and mainBusinessCost
+        // 66.66666667. The stock share is rounded once, from the exact product, and subtraction
+        // makes both parts sum to the amount.
+        BigDecimal costAmt = apportionCostAmt(adjustAmt, endingQty, qty);
+        BigDecimal mainBusinessCost = adjustAmt.subtract(costAmt).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
 
         result.setNeedCreateInvIo(Boolean.TRUE);
         result.setCostAmt(costAmt);
@@ -67,6 +80,16 @@
         return result;
     }
 
+    /**
+     * 按期末结存数量占明细数量的比例分摊调整金额，返回库存流水成本部分。
+     * 先求金额与结存数量的精确乘积，再除以明细数量，全程只舍入一次；
+     * 若先把比例舍入到 8 位再乘金额，比例上的误差会随金额成倍放大。
+     * 调用方需保证 0 < endingQty < qty。
+     */
+    private BigDecimal apportionCostAmt(BigDecimal adjustAmt, BigDecimal endingQty, BigDecimal qty) {
+        return adjustAmt.multiply(endingQty).divide(qty, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     private BigDecimal defaultZero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
